Every button label in this lambda repeats the same skip test and a nearly identical 17-argument `LabelText.render` call. That is thirteen copies of the same five lines, differing only in text size, style, spacing and two flag values. Index 0 is even a second full copy of the "Cancel" branch already used by 6, 12 and 14.

Adjusting the skip rule or a render argument means touching every branch, and one missed branch drifts silently. Please restructure this so the skip rule and the three rendering variants each live in one place, with every label rendering exactly as it does today.

Today the typed `invoke` switches on `labelIndex`. Every case assigns a string to `label`, then runs its own copy of the test `(changed & 0x11) == 16 && composer.canSkip()`. That copy calls `composer.skip()` or a long `LabelText.render` call, and the case returns `unit`. Only a few things actually vary between those copies: the label text, whether a text size is applied and which one, whether the style is `ButtonStyle.STRONG` or `ButtonStyle.NORMAL`, whether a spacing of -0.2 is passed, and the two trailing integers that go with each combination.

Reading the branches closely, the render calls fall into exactly three shapes. Unsized labels pass `0L` for size, `0L` for spacing, and then 196614, 0, 131038. Sized labels without spacing pass `DimensionUtils.textSize(n)`, `0L`, and then 199686, 0, 131030. Sized labels with spacing pass `DimensionUtils.textSize(n)`, `DimensionUtils.spacing(-0.2)`, and then 199686, 0, 130902. The style argument is independent of the shape: "Cancel" is NORMAL and everything else is STRONG. Nothing else differs. The skip test is the same expression in every branch.

So the duplication is not incidental. It is one rule copied thirteen times, and the existing comments already describe it as a rule. The test-bit comment sits only in case 8 and the spacing comment only in case 5, so anyone reading case 4 or case 13 gets no explanation at all. Cases 0 and 6/12/14 are byte-for-byte the same, split only because of where they were placed in the switch.

I want one private static helper, `renderOrSkip`, that owns the skip test and the three render shapes. Each case then reduces to choosing its label and calling the helper with a small set of values. It takes the label, the composer, `changed`, an int text size where 0 means "keep the renderer's size", a boolean for STRONG versus NORMAL, and a boolean for the tight spacing. Inside, the skip test comes first. After that, a zero text size selects the unsized call, `tightSpacing` selects the spacing call, and otherwise the plain sized call runs. The flag constants are chosen in the same branch as the shape they belong to, so they can no longer be mismatched.

One alternative would be to move the skip test above the switch and return early, leaving a switch that only renders. That keeps each render call separate, though, so the argument lists stay duplicated and the main awkwardness remains. Another would be to hoist everything into parallel static arrays indexed by `labelIndex`. But the index mapping is irregular: 1 and 3 share "Done", four indexes share "Cancel", and anything unlisted, including negative values, falls to "Delete Tag". A table would need its own bounds handling to reproduce the default. The switch already expresses that mapping directly, so I keep it and only shrink the case bodies.

I pass the text size as a plain int rather than the result of `DimensionUtils.textSize(13)` for two reasons. It keeps the helper's signature free of whatever type that call returns. It also means `DimensionUtils.textSize` is still evaluated only on the render path, after the skip test, as it is now. The same holds for `DimensionUtils.spacing(-0.2)`. Inside the render call the size is evaluated before the spacing, the same left-to-right order as the current case 5 and case 4 lines. The literal 13 or 15 is an int today, so passing an int variable resolves to the same `DimensionUtils.textSize` overload.

For the style I pass a boolean and pick `strong ? ButtonStyle.STRONG : ButtonStyle.NORMAL` at the call site inside the helper. I don't take a `ButtonStyle` parameter, because I only know `STRONG` and `NORMAL` as the expressions these lines pass to `LabelText.render`. The conditional lets the compiler infer their common type without me naming it. That argument still sits in the fifth position of every render call, where both constants appear today.

Two combinations never occur: an unsized NORMAL label with spacing, and a sized NORMAL label. The helper's unsized branch ignores `tightSpacing`, and I say so in its Javadoc so nobody expects otherwise. The sized branches do accept `strong == false` and would simply render NORMAL with the sized flags. No case asks for that today, so it changes nothing. The current branch selection implies those flags, which is more predictable than guessing new ones.

While tidying, I fold `case 0:` into the `case 6: case 12: case 14:` group, since its body is identical. The comment above that group already says "Indexes 0, 6, 12 and 14 all show "Cancel" in NORMAL style", so it stays true and becomes literally what the code shows. The case 0 block that sits just before `default` goes away. `default` still catches every other value and still shows "Delete Tag" as STRONG and unsized.

The test-bit comment moves from case 8 into the helper, directly above the single skip test it explains. The spacing comment moves from the case 5 else-branch onto the helper's tight-spacing branch, where "Only indexes 4 and 5 pass a spacing of -0.2" remains accurate: cases 4 and 5 are the only ones that pass `true` there. The comment inside the switch about sizes 13 and 15 and `0L` stays true, since 8–10 pass 13, 1–5 pass 15 and the rest pass 0. The comment above the switch about the flags and skipping describes the helper's behaviour and stays as it is.

Two examples. With `labelIndex` 5, `changed` 16 and a composer whose `canSkip()` returns true, the current case computes `16 & 0x11 == 16` and calls `composer.skip()`. The new case calls `renderOrSkip("Save Changes", composer, 16, 15, true, true)`, which makes the same check and the same skip call, and neither version touches `DimensionUtils`. With the same index and `changed` 17, `17 & 0x11` is 17, so both versions render. The current line passes `DimensionUtils.textSize(15)`, `ButtonStyle.STRONG`, `DimensionUtils.spacing(-0.2)` and 199686, 0, 130902. The helper's tight branch passes exactly those values in the same positions. Both return `kotlin.Unit.INSTANCE`.

The second example is `labelIndex` 0 with `changed` 0. Today the trailing case 0 renders "Cancel" with `0L`, `ButtonStyle.NORMAL`, `0L` and 196614, 0, 131038. After the change index 0 lands in the 6/12/14 group and calls the helper with size 0 and `strong` false. That reaches the unsized branch and produces the identical call.

The public surface does not move. The `labelIndex` field, the constructor, the bridging `invoke(Object, Object, Object)` and the typed `invoke` keep their signatures and return values. Code that builds the lambda with `new LabelButtonLambda(label)` and hands it to `Buttons.button` keeps working unchanged. The helper is private, so no other class can start depending on it. A null third argument or wrong-typed arguments to the bridge still fail in the casts before anything else runs.

A test should pin the render arguments for one index from each shape: 8 for sized plain, 4 for sized with spacing, 0 and 7 for unsized NORMAL and STRONG, and an out-of-range value such as -1 for the default. For `changed` values 16, 17 and 0, it should check that skipping happens only for 16 with `canSkip()` true, and that a composer returning false from `canSkip()` always renders. It is also worth asserting that `DimensionUtils.textSize` is not called on the skip path.

@@ -19,6 +19,27 @@
     }
 
     /**
+     * Draws one label unless the flags show no change and the composer may skip. A textSize of 0
+     * keeps the renderer's size and ignores tightSpacing. A non-zero textSize is only turned into
+     * a dimension when the label is actually drawn.
+     */
+    private static void renderOrSkip(String label, UiComposer composer, int changed, int textSize, boolean strong, boolean tightSpacing) {
+        // The test needs bit 0x10 set and bit 0x01 clear. For example, 16 may skip, while 17 and
+        // 0 always render.
+        if ((changed & 0x11) == 16 && composer.canSkip()) {
+            composer.skip();
+        } else if (textSize == 0) {
+            LabelText.render(label, null, 0L, 0L, strong ? ButtonStyle.STRONG : ButtonStyle.NORMAL, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038);
+        } else if (tightSpacing) {
+            // Only indexes 4 and 5 pass a spacing of -0.2. Their last argument is 130902
+            // instead of 131030.
+            LabelText.render(label, null, 0L, DimensionUtils.textSize(textSize), strong ? ButtonStyle.STRONG : ButtonStyle.NORMAL, DimensionUtils.spacing(-0.2), null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 130902);
+        } else {
+            LabelText.render(label, null, 0L, DimensionUtils.textSize(textSize), strong ? ButtonStyle.STRONG : ButtonStyle.NORMAL, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131030);
+        }
+    }
+
+    /**
      * Always returns kotlin.Unit.INSTANCE, whether the label was drawn or skipped.
      */
     public final kotlin.Unit invoke(ButtonScope scope, UiComposer composer, int changed) {
@@ -32,144 +53,83 @@
             case 8:
                 label = "Clear Search";
 
-                // The test needs bit 0x10 set and bit 0x01 clear. For example, 16 may skip, while
-                // 17 and 0 always render.
-                if ((changed & 0x11) == 16 && composer.canSkip()) {
-                    composer.skip();
-                } else {
-                    LabelText.render(label, null, 0L, DimensionUtils.textSize(13), ButtonStyle.STRONG, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131030);
-                }
+                renderOrSkip(label, composer, changed, 13, true, false);
 
                 return unit;
             case 9:
                 label = "Show All Links";
 
-                if ((changed & 0x11) == 16 && composer.canSkip()) {
-                    composer.skip();
-                } else {
-                    LabelText.render(label, null, 0L, DimensionUtils.textSize(13), ButtonStyle.STRONG, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131030);
-                }
+                renderOrSkip(label, composer, changed, 13, true, false);
 
                 return unit;
             case 10:
                 label = "Add Your First Link";
 
-                if ((changed & 0x11) == 16 && composer.canSkip()) {
-                    composer.skip();
-                } else {
-                    LabelText.render(label, null, 0L, DimensionUtils.textSize(13), ButtonStyle.STRONG, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131030);
-                }
+                renderOrSkip(label, composer, changed, 13, true, false);
 
                 return unit;
 
             case 2:
                 label = "Got It";
 
-                if ((changed & 0x11) == 16 && composer.canSkip()) {
-                    composer.skip();
-                } else {
-                    LabelText.render(label, null, 0L, DimensionUtils.textSize(15), ButtonStyle.STRONG, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131030);
-                }
+                renderOrSkip(label, composer, changed, 15, true, false);
 
                 return unit;
             case 5:
                 label = "Save Changes";
 
-                if ((changed & 0x11) == 16 && composer.canSkip()) {
-                    composer.skip();
-                } else {
-                    // Only indexes 4 and 5 pass a spacing of -0.2. Their last argument is 130902
-                    // instead of 131030.
-                    LabelText.render(label, null, 0L, DimensionUtils.textSize(15), ButtonStyle.STRONG, DimensionUtils.spacing(-0.2), null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 130902);
-                }
+                renderOrSkip(label, composer, changed, 15, true, true);
 
                 return unit;
             case 3:
             case 1:
                 label = "Done";
 
-                if ((changed & 0x11) == 16 && composer.canSkip()) {
-                    composer.skip();
-                } else {
-                    LabelText.render(label, null, 0L, DimensionUtils.textSize(15), ButtonStyle.STRONG, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131030);
-                }
+                renderOrSkip(label, composer, changed, 15, true, false);
 
                 return unit;
 
             case 4:
                 label = "Save Link";
 
-                if ((changed & 0x11) == 16 && composer.canSkip()) {
-                    composer.skip();
-                } else {
-                    LabelText.render(label, null, 0L, DimensionUtils.textSize(15), ButtonStyle.STRONG, DimensionUtils.spacing(-0.2), null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 130902);
-                }
+                renderOrSkip(label, composer, changed, 15, true, true);
 
                 return unit;
             // Indexes 0, 6, 12 and 14 all show "Cancel" in NORMAL style. Every other label is
             // STRONG.
+            case 0:
             case 6:
             case 12:
             case 14:
                 label = "Cancel";
 
-                if ((changed & 0x11) == 16 && composer.canSkip()) {
-                    composer.skip();
-                } else {
-                    LabelText.render(label, null, 0L, 0L, ButtonStyle.NORMAL, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038);
-                }
+                renderOrSkip(label, composer, changed, 0, false, false);
 
                 return unit;
             case 7:
                 label = "Remove";
 
-                if ((changed & 0x11) == 16 && composer.canSkip()) {
-                    composer.skip();
-                } else {
-                    LabelText.render(label, null, 0L, 0L, ButtonStyle.STRONG, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038);
-                }
+                renderOrSkip(label, composer, changed, 0, true, false);
 
                 return unit;
 
             case 11:
                 label = "Create Tag";
 
-                if ((changed & 0x11) == 16 && composer.canSkip()) {
-                    composer.skip();
-                } else {
-                    LabelText.render(label, null, 0L, 0L, ButtonStyle.STRONG, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038);
-                }
+                renderOrSkip(label, composer, changed, 0, true, false);
 
                 return unit;
             case 13:
                 label = "Save";
 
-                if ((changed & 0x11) == 16 && composer.canSkip()) {
-                    composer.skip();
-                } else {
-                    LabelText.render(label, null, 0L, 0L, ButtonStyle.STRONG, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038);
-                }
-
-                return unit;
-            case 0:
-                label = "Cancel";
-
-                if ((changed & 0x11) == 16 && composer.canSkip()) {
-                    composer.skip();
-                } else {
-                    LabelText.render(label, null, 0L, 0L, ButtonStyle.NORMAL, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038);
-                }
+                renderOrSkip(label, composer, changed, 0, true, false);
 
                 return unit;
             // Any index not listed above, including negative ones, shows "Delete Tag".
             default:
                 label = "Delete Tag";
 
-                if ((changed & 0x11) == 16 && composer.canSkip()) {
-                    composer.skip();
-                } else {
-                    LabelText.render(label, null, 0L, 0L, ButtonStyle.STRONG, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038);
-                }
+                renderOrSkip(label, composer, changed, 0, true, false);
 
                 return unit;
 
